In the drawer, an entry without an icon can show another entry's icon. Rows are reused while scrolling, and when the next item has no icon, the picture from the previous item stays beside the new name, so the drawer shows something false.

An entry without an icon should always look the way its row layout declares it, whatever the row displayed before. Rows waiting for reuse should also let go of the icon they borrowed, without disturbing that icon where another row is already showing it. Entries that have an icon should look as they do now.

The fault sits in the entry branch of onBindViewHolder. The icon is only written inside item.icon?.run, so when item.icon is null nothing touches iconIV at all. The comment above it says as much: a null icon leaves the image view unchanged. That is harmless for a row that has just been inflated, because "unchanged" then means "as the layout has it". For a row that has already displayed another item, "unchanged" means "whatever the last item put there".

The neighbouring fields do not have this problem. The name is assigned on every bind, and the comment on the click listener states that it is set again each time so that a recycled row calls its current item's handler. The icon is the one part of an entry row that is written conditionally, so it is the one part that can leak from one item to the next.

A concrete case: say the layout declares a picture P, one entry is named "Settings" with a gear drawable, and another is named "Share" with a null icon. A fresh row shows P. Binding "Settings" makes it the gear and the text "Settings". The row scrolls away, is reused for "Share", and under the present lines the text becomes "Share" while the gear stays. With the icon written on every bind, the same sequence ends with "Share" beside P. If the layout declares no picture, it ends with "Share" beside an empty image view.

The shortest repair would be to pass item.icon straight to setImageDrawable, null included. I do not want that, because it changes the case that works today. A fresh row bound to an item without an icon currently keeps whatever the layout declares, and setting null would wipe it. I have to check whether the layout really declares a picture, but the code should not depend on the answer. The right meaning of a null icon is "the layout's own picture", and that also covers a layout with none.

To restore that picture I have to know it, and the only safe moment to read it is in onCreateViewHolder, after inflation and before any bind. At that point iconIV.drawable is exactly what the layout gave. Reading it later, on the first null icon for instance, could pick up a borrowed drawable and make the mistake permanent. So the entry branch stores it just before it returns the EntryViewHolder.

Where to store it is a small design choice. A property on the holder would read well, but EntryViewHolder is declared elsewhere and I want to leave its shape alone. A map in the adapter would need its own upkeep and would know nothing of rows made by a different adapter instance, should two ever share a pool. A keyed tag on the image view travels with the view and dies with it. The key can be R.id.iconIV, which is an application resource ID, as setTag requires, and the unkeyed tag remains free.

I keep the write and the read of that tag in two small private functions next to each other, so that the key is not scattered over the class. One stores the layout's picture, the other shows either the given icon or, for null, the stored one. The bind code then becomes a single unconditional call, which is in line with how the name and the listener are treated.

Correcting the bind is enough for what the user sees, but a row waiting in the pool would still hold the drawable of an item it no longer represents. That matters beyond memory. A drawable has a single callback, the view it asks to redraw, and ImageView clears the callback of the drawable it drops. If an idle row still holds the gear, the gear is meanwhile displayed by a second row, and the idle row is then bound to something else, the second row's gear loses its callback. A static picture survives that, but an animated one stops refreshing.

Overriding onViewRecycled and showing the layout's picture there closes that gap in ordinary scrolling, since the row gives the icon back before it is bound again. It only concerns entry rows: the about branch assigns text, and no other row takes a drawable from its item. The holder-type check mirrors the one in the bind code, and I call the superclass first.

Releasing on recycle has a trap of its own. When an item is changed in place, RecyclerView may bind a second row to it while the first fades out, and the first is recycled only afterwards. By then the gear belongs to the new row, and a plain setImageDrawable on the old one would clear the new owner's callback. So the function that shows an icon notes who owns the outgoing drawable's callback before the swap, and puts it back if that owner is not this image view. For the gear held by an old row with its callback pointing at the new row, the callback is still the new row afterwards.

Two conditions guard that restoration. If the outgoing and the incoming drawable are the same object, nothing has been dropped and the callback must be left as setImageDrawable leaves it. If this image view is itself the owner, the cleared callback is correct, because no other view holds the drawable's callback. One limit remains: when two visible entries share one drawable instance, only the row bound last receives its callbacks. That is how a shared drawable behaves already, and copying drawables per row would be a different decision.

The recycle hook cannot replace the write on every bind. A row can be bound again without passing through the pool, for example when an item is updated with a payload and keeps its holder, and its icon may have gone from a drawable to null in between. The bind therefore has to be right by itself, and the release is only about idle rows. The file's opening comment also needs to tell this story, since it describes what each method does to a row.

Nothing changes for code that uses the adapter. MainActivity builds it with DrawerAdapter() and that still compiles, because the additions are an override and two private functions. An entry with an icon gets the same drawable in the same image view as before, and a fresh entry without one keeps the layout's picture. With static icons, the visible difference is limited to reused rows whose new item has no icon.

A test should create one entry holder, bind it to an item with a drawable and then to one without, and check that the image view holds the drawable it had straight after creation. A second case should recycle the bound holder and check the same thing. A third should bind two holders to one drawable, recycle the first, and check that the drawable's callback is still the second holder's image view. Binding an item with an icon after a recycle should show that icon, so the release is known not to stick.

@@ -2,11 +2,15 @@
  * Shows the drawer's items in a RecyclerView, giving each kind of item its own row layout.
  * getItemViewType maps each item kind to a layout resource ID. onCreateViewHolder switches on that
  * same ID to inflate the layout, check its required children and wrap a binding in a holder.
- * onBindViewHolder then fills only entry and about rows from the item at each position, and all of
- * these methods read the shared items list.
+ * onBindViewHolder then fills only entry and about rows from the item at each position, which it
+ * and getItemViewType look up in the shared items list.
+ * An entry row only borrows its item's icon. onCreateViewHolder stores the icon the layout itself
+ * declares, onBindViewHolder falls back to it for an item without an icon, and onViewRecycled puts
+ * it back once the row is no longer in use.
  */
 package drawer
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,10 +61,10 @@
                 // rather than failing on a cast.
                 if (holder is EntryViewHolder) {
                     with(holder.binding) {
-                        // A null icon leaves the image view unchanged.
-                        item.icon?.run {
-                            iconIV.setImageDrawable(item.icon)
-                        }
+                        // Called on every bind, with a null icon too: a reused row may still show
+                        // the icon of the item it held before, and a null icon stands for the one
+                        // the layout declares.
+                        showIcon(iconIV, item.icon)
                         nameTV.text = item.name
                         // The listener is set again on each bind, so a recycled row invokes its
                         // current item's handler with the clicked row view.
@@ -74,6 +78,23 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Takes the item's icon out of an entry row that is no longer in use, so that an idle row does
+     * not hold on to a drawable which another row may be showing by the time this one is bound
+     * again.
+     *
+     * onBindViewHolder does not rely on this, because a row can also be bound again without being
+     * recycled in between.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only entry rows borrow a drawable from their item. An about row gets nothing but text,
+        // which its next bind overwrites.
+        if (holder is EntryViewHolder) {
+            showIcon(holder.binding.iconIV, null)
         }
     }
 
@@ -98,6 +119,9 @@
                             // The cast throws ClassCastException if the layout's root is not a
                             // RelativeLayout.
                             val binding = DrawerItemEntryBinding(view as RelativeLayout, iconIV, nameTV)
+                            // Nothing has been bound yet, so the image view still shows what the
+                            // layout declares; the first bind may already replace it.
+                            storeLayoutIcon(iconIV)
                             return EntryViewHolder(binding)
                         }
                     }
@@ -159,6 +183,34 @@
         }
     }
 
+    /**
+     * Remembers the icon that the entry layout declares, which may be none, for showIcon to fall
+     * back to. It must run before the first bind.
+     *
+     * The icon is kept as a tag on the image view, under the view's own ID, so it stays with the
+     * row for as long as the row exists.
+     */
+    private fun storeLayoutIcon(iconIV: ImageView) {
+        iconIV.setTag(R.id.iconIV, iconIV.drawable)
+    }
+
+    /**
+     * Shows the given icon in an entry row, or the icon the layout declares if it is null. If the
+     * layout declares none either, the image view ends up empty.
+     */
+    private fun showIcon(iconIV: ImageView, icon: Drawable?) {
+        val next = icon ?: iconIV.getTag(R.id.iconIV) as Drawable?
+        val previous = iconIV.drawable
+        val previousOwner = previous?.callback
+        iconIV.setImageDrawable(next)
+        // The image view clears the callback of the drawable it drops, even if another row has
+        // started to show that drawable in the meantime. That row still needs the callback to be
+        // redrawn, so it is handed back.
+        if (previous != null && previous !== next && previousOwner !== iconIV) {
+            previous.callback = previousOwner
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
